Opening the logistics screen has a side effect on the tracking response it was given. The presenter reverses the response's own trace list in place to get newest-first rows, so after the screen is filled, `data.getTraces()` no longer holds the order the server sent. If anything reads that list afterwards, or the same response is run through the list building again, the order flips back and the first/last and logo decisions follow the wrong neighbours. The displayed list should stay exactly as it is now, while the response keeps its original trace order.

Today `getListData` builds a summary row from the top-level fields of `KdStateEntity` and then takes `data.getTraces()` directly. It calls `Collections.reverse` on that list and walks it. The comment above the call even says that later reads of `data.getTraces()` see the new order. Turning a server-ordered list into a display-ordered one is the presenter's job, but reordering the response object to do it is not. The response now carries a hidden state of "already reversed", and nothing on it records that.

Reversal is its own inverse, and that makes the side effect a correctness problem rather than just untidiness. If the same entity probably reaches this code a second time, or some other reader probably expects server order, the list is silently back to oldest-first or seen newest-first. The loop then marks the wrong row as enter and last. The logo rule also depends on order, because it reads `traces.get(i - 1)`, the row before the current one in the walked order. Run on a list that is already reversed, that picks the other neighbour, so `showLogo` changes for action 2 and 201 rows.

The fix is to walk a reversed copy: `new ArrayList<>(data.getTraces())` followed by `Collections.reverse` on that copy. `ArrayList`, `List` and `Collections` are already imported, so no import changes. The loop body needs nothing new. It reads `traces`, `traces.size()` and `traces.get(i - 1)`, and all of these refer to the local reversed list, as they did before. The order the view receives is therefore unchanged.

I also considered keeping the original list and iterating it from the end. Then every index-based rule would have to be rewritten: `i == 0` becomes the last position, and the neighbour lookup becomes `i + 1`. That is easy to get subtly wrong, and the loop's comments, such as "the previous entry is the one before it in reversed order", would all need rewording. A shallow copy costs one small allocation per response and keeps the existing logic, its comments and its examples valid as written.

The copy is shallow on purpose. The `TracesBean` objects are still the response's own instances, and the loop keeps setting `enter`, `last`, `index` and `showLogo` on them, the same as today. Copying the beans would need a copy method that the entity does not obviously have, and it would change what the view holds. This task only covers the order of the response's list. The header comment and the logging comment both describe the reordering, so both need rewording. The log call itself stays where it is, and it still logs the server order.

Take a response whose traces, in server order, are a with action 1, b with action 2 and c with action 3. Today the view gets the summary row, then c with enter true, then b with showLogo true because its previous row c has action 3, then a with last true. Afterwards `data.getTraces()` holds [c, b, a]. With the copy, the view gets exactly the same four rows with the same flags, and `data.getTraces()` still holds [a, b, c]. Now take the case where the list has already been reversed to [c, b, a] before this method runs. Today the method would flip it back and show a first, and b would take its logo decision from a's action 1, so the logo is hidden. With the copy, the method only ever reverses its own list, so running it again on the same response gives the same rows.

Edge cases stay as they were. An empty trace list gives an empty copy, so the view gets just the summary row. A single trace still gets enter and last set, and the action 2 and 201 special case at position 0 still applies. A null trace list failed before in `Collections.reverse`, and it now fails in the `ArrayList` constructor. Handling that is a separate concern, and I leave it alone.

A test should feed an entity with three traces of known actions and assert two things. The first is the row order and flags passed to `setListData`. The second is that `data.getTraces()` still lists the traces in their original order afterwards. Feeding the same entity twice should produce identical lists both times.

@@ -1,7 +1,8 @@
 /*
  * Requests the shipment tracking state for an order and flattens it into the list the
  * LogisticsContract view displays. The first entry is a summary built from the response's
- * top-level fields, followed by the traces in reversed order. Each trace is flagged as first or
+ * top-level fields, followed by a reversed copy of the traces, so the response keeps the order the
+ * server sent. Each trace is flagged as first or
  * last and, for some action codes, given a logo flag that depends on the previous trace's action.
  */
 package app.presenter;
@@ -50,11 +51,12 @@
                 tracesBean.setStationTel(data.getStationTel());
                 beans.add(tracesBean);
 
-                // Logs the whole response as JSON before the traces are reordered.
+                // Logs the whole response as JSON, with the traces in the order the server sent them.
                 logging.Logger.log(" -222--- \n" + new Gson().toJson(data));
-                List<KdStateEntity.TracesBean> traces = data.getTraces();
-                // Reverses the response's own list in place, so later reads of data.getTraces()
-                // also see the new order. For example, [a, b, c] becomes [c, b, a].
+                // Reverses a copy, so data.getTraces() keeps the server's order after this call and
+                // the response is never flipped a second time. For example, [a, b, c] is shown as
+                // [c, b, a] while the response still holds [a, b, c].
+                List<KdStateEntity.TracesBean> traces = new ArrayList<>(data.getTraces());
                 Collections.reverse(traces);
                 for (int i = 0; i < traces.size(); i++) {
                     KdStateEntity.TracesBean traceObj = traces.get(i);
